In getTextColor, every color type repeats the same full resource lookup, so the only thing that differs, the color resource, is hard to spot. The lookup should be stated just once, with each color type still giving the same color, so the mapping is easy to read and extend.

getTextColor switches on colorType, and each of its six branches spells out the whole chain from ApplicationDelegate.getApplication() through getResources() to getColor(), then stores the result in color. Only the R.color constant at the end of each line varies. The method is really a small table from color type to resource id, but the table is buried in repeated plumbing. Anyone adding a color type has to copy the chain again, and any change to how colors are resolved has to be made six times in step.

I let the switch choose only a resource id, held in a local colorRes, and resolve it in a single getColor call in the return statement. A separate helper returning the id would also work, but nothing here needs the id by itself, so a local variable keeps the method whole and the change small. I leave getColor in its one-argument form, because moving to another overload or a theme-aware lookup is a different decision and could alter the result. Holding on to resolved colors is not part of this either: each call still performs exactly one lookup, as it does now.

With colorType set to TYPE_COLOR_OFFICE, which the message list configuration does set, the present code calls getColor(R.color.white) inside that branch and returns the value. Afterwards the branch sets colorRes to R.color.white and the return statement makes the same call. A value matching no case, such as -1, goes to default both before and after and gives the color behind R.color.color_chat_message_list_function. The comment about unknown values taking the default branch therefore stays true.

The one thing to get wrong is pairing a type with the wrong resource, and the compiler would not catch it because every id is an int. A test should pin each of the five explicit cases to its own resource, and check that TYPE_COLOR_FUNCTION, which has no case of its own, and an unknown value both give the function color.

@@ -92,28 +92,28 @@
      * unknown value all take the default branch.
      */
     public int getTextColor() {
-        int color;
+        int colorRes;
         switch (colorType) {
             case TYPE_COLOR_FANS:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.fans_msg_color);
+                colorRes = R.color.fans_msg_color;
                 break;
             case TYPE_COLOR_NEARBY:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.join_msg_neaby_color);
+                colorRes = R.color.join_msg_neaby_color;
                 break;
             case TYPE_COLOR_GUARDIAN:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_guardin);
+                colorRes = R.color.color_chat_message_list_guardin;
                 break;
             case TYPE_COLOR_GUIDE:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_guide);
+                colorRes = R.color.color_chat_message_list_guide;
                 break;
             case TYPE_COLOR_OFFICE:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.white);
+                colorRes = R.color.white;
                 break;
             default:
-                color = ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_function);
+                colorRes = R.color.color_chat_message_list_function;
                 break;
         }
-        return color;
+        return ApplicationDelegate.getApplication().getResources().getColor(colorRes);
     }
 
     public boolean getTrailingIcon() {
